Sending the same text to several people currently means calling sendSms once per recipient. Each call checks the SEND_SMS permission again, looks up the SIM subscriptions again and shows its own toast. A message to five contacts can therefore produce five "sent" or five "failed" toasts, or five permission toasts if the permission is missing. Callers also cannot tell which sends worked, because the method returns nothing. I want a way to send one body to a list of addresses from a chosen SIM slot. It should check the permission once, show a single toast for the whole batch and tell the caller how many recipients were sent. Sending to a single address must behave exactly as it does today.

Today sendSms takes one address, one body and a SIM slot. It asks ComponentHelper for SEND_SMS, splits the body with divideMessage and, on a dual-SIM device, searches getActiveSubscriptions for a matching slot. It picks the subscription's SmsManager or the default one and sends a multipart message. A local boolean `sent` then decides the toast. On success the toast depends on the notify-on-send preference. On failure the toast always shows.

The method knows about exactly one recipient, so a list has to be handled by the caller in a loop. That repeats every per-call step: the permission check with its toast on denial, the subscription lookup, divideMessage on the same body, and the final toast. The method is void, so a loop cannot even count how many sends went through.

I want an overload that takes a List<String> of addresses and returns an int, the number of recipients the message was handed to. It checks the permission once, divides the body once and resolves the SmsManager once. Then it loops over the addresses. Each sendMultipartTextMessage call gets its own try/catch, so one bad number does not stop the rest. At the end, `sent` becomes "every address succeeded", and the existing toast logic runs once with that value.

The single-address sendSms keeps its signature and void return. It now wraps the address in a one-element ArrayList and delegates. Its behaviour stays the same. With permission granted and a working send, sentCount ends at 1, which equals the list size, so `sent` is true and the preference decides the success toast as before. With permission denied, smsManager stays null, nothing is sent, sentCount is 0, `sent` is false, and the failure toast follows the helper's own toast, as today. If divideMessage or the manager lookup throws, the outer catch prints the trace and nulls smsManager, so again nothing is sent and the failure toast shows. Existing calls such as sendSms("+100", "hi", 0) resolve to the String overload. Nothing about slot matching changes. A slot with no matching subscription, such as 5, still falls back to SmsManager.getDefault().

I considered changing the String method to return a boolean and leaving looping to callers. That fixes neither the repeated permission prompts nor the toast per recipient. I also considered accepting varargs. A List fits better, because getLastSms and getSmsSince already take lists of numbers, so callers probably hold contacts as lists already.

The toast policy for a batch needs a decision. I treat the batch as successful only if every address was sent. Partial success shows the failure toast once, because it would be misleading to report success when someone did not get the message. The returned count still lets a caller show something finer if it wants.

Consider ["+100", "+200"] with permission granted, where the send to "+200" throws. Today two separate calls would give one success toast (if the preference is on) and one failure toast. The caller would learn nothing else, and SEND_SMS and the subscription list would be queried twice. With the new overload, the permission is checked once and the subscriptions are read once. "+100" is sent, the "+200" failure is printed and skipped, sentCount is 1 and `sent` is 1 == 2, which is false. One failure toast shows and the method returns 1. Now take the same two numbers with SEND_SMS denied. Today that gives two helper toasts and two failure toasts. Afterwards it gives one helper toast and one failure toast, and a return of 0.

For an empty list I return 0 right away, before any permission check, and show no toast. There is nothing to send, and a failure toast for "sent to zero of zero" would be noise. A success toast would be just as odd. A null element is not rejected up front. The platform's sendMultipartTextMessage probably throws for it, and the per-address catch turns that into an uncounted failure rather than aborting the batch.

smsManager and parts become variables initialised to null outside the try. The loop runs only when smsManager is non-null. parts is always assigned before smsManager inside the try, so the loop never sees a null parts. The early return under the notify preference has to return sentCount now, and the end of the method gains a return after showMessage. The toast comment and the class header comment both describe a single send, so I reword them for the list case.

A test should cover three cases. First, the single-address calls already exercised, including the unmatched slot 5, must still show the same toasts. Second, a two-address call with both sends working returns 2 and shows at most one success toast. Third, a batch where one send throws returns the count of the others and shows the failure toast exactly once. An empty list should return 0 with no toast and no permission check.

@@ -5,7 +5,8 @@
  * Each operation first checks its permission through the shared ComponentHelper: READ_SMS for
  * messages, READ_PHONE_STATE for SIM data, SEND_SMS for sending. A denial shows a toast and yields
  * an empty list, false, or a failed send. sendSms uses isDualSim and getActiveSubscriptions to
- * send from the requested SIM slot.
+ * send from the requested SIM slot, either to one address or to a list of addresses with a single
+ * result toast for the whole list.
  */
 package app.sms.util;
 
@@ -141,20 +142,39 @@
     public final void sendSms(String address, String body, int simSlot) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(body, "body");
+        ArrayList<String> addresses = new ArrayList<>();
+        addresses.add(address);
+        sendSms(addresses, body, simSlot);
+    }
+
+    /**
+     * Sends `body` to every address in `addresses` from the requested SIM slot and returns how
+     * many of them were sent. The permission is checked and the SIM resolved once for the whole
+     * list; a failure for one address does not stop the others. A single toast reports the
+     * outcome: the success toast only if every address was sent, otherwise the failure toast.
+     * An empty list sends nothing, shows nothing and returns 0.
+     */
+    public final int sendSms(List<String> addresses, String body, int simSlot) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (addresses.isEmpty()) {
+            return 0;
+        }
 
         ComponentHelper helper = ComponentHelper.getInstance();
         // A denied permission skips sending and falls through to the failure toast, after the
         // helper's own toast.
         boolean result  = helper.requirePermission(2131886571, "android.permission.SEND_SMS");
 
-        boolean sent = false;
-
-        SmsManager smsManager;
+        int sentCount = 0;
+
+        SmsManager smsManager = null;
+        ArrayList<String> parts = null;
         if (result) {
             try {
                 // divideMessage splits the body into SMS-sized parts, so long text goes out as one
-                // multipart message.
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+                // multipart message to each address.
+                parts = SmsManager.getDefault().divideMessage(body);
                 if (isDualSim()) {
                     SubscriptionModel subscription = null;
                     // On a dual-SIM device the first subscription whose slot index equals simSlot
@@ -176,20 +196,31 @@
                 } else {
                     smsManager = SmsManager.getDefault();
                 }
-                smsManager.sendMultipartTextMessage(address, null, parts, null, null);
-                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                smsManager = null;
+            }
+        }
+        if (smsManager != null) {
+            for (String address : addresses) {
+                try {
+                    smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+                    sentCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean sent = sentCount == addresses.size();
 
         ToastHelper toastHelper;
         int messageId;
-        // A successful send shows a toast only when the notify-on-send preference is on; a failed
-        // send always shows one. Both paths need AppContext.context to be set.
+        // When every address is sent, a toast shows only when the notify-on-send preference is
+        // on; if any address fails, the failure toast always shows, once for the whole list. Both
+        // paths need AppContext.context to be set.
         if (sent) {
             if (!Preferences.getInstance().isNotifyOnSend()) {
-                return;
+                return sentCount;
             }
             Context appContext = AppContext.context;
             if (appContext == null) {
@@ -208,5 +239,6 @@
             messageId = 2131886247;
         }
         toastHelper.showMessage(messageId);
+        return sentCount;
     }
 }
